Objects passed between screens through an Intent or a Bundle only keep their generic type information when they are a List. A Map such as a HashMap of String to Integer is stored with nothing but its raw class name. When it is read back, Gson falls back to default value types: numbers come back as Double, and beans come back as Gson's internal tree maps. Callers then fail when they cast the values.

Maps should survive the round trip with their key and value types intact, as lists already do. Putting a value under a name that was used before must not leave stale type information behind.

When `putObjectToIntent` or `putObjectToBundle` stores an object, it writes three things. The first is the Gson JSON under the extra name. The second is the concrete class name under the `::type` key. The third is whatever `listElementTypes` returns, stored under `::type_param_1`, and under `::type_param_2` when a second entry exists. On the way back, `parseObject` picks its path from which of these strings are present. With two type arguments it builds a parameterized type with `TypeToken.getParameterized` over the raw class and both arguments. With one it uses the raw class and one argument. With none it asks Gson for the raw class.

The read side and both write sides are already prepared for two type arguments. Both put methods check `nt == 2` and write `typeArgKey2`. The only producer of type arguments, however, is `listElementTypes`, and it only ever returns a one-element array, and only for a `List` whose first element is non-null. So the second-argument path is dead. Every `Map` goes through `parseObject` as a raw class.

Take a HashMap holding the single entry "math" → 90, passed with `putObjectToIntent`. Today the intent carries `{"math":90}` and `java.util.HashMap`, and nothing else. `parseObject` calls `gson.fromJson(json, HashMap.class)`, and Gson's default handling of an untyped map value turns the number into the Double 90.0. A caller that casts the value to Integer gets a ClassCastException. A map whose values are beans comes back full of Gson's internal tree maps instead of the beans.

With the change, the same put also stores `java.lang.String` as the first type argument and `java.lang.Integer` as the second. `parseObject` then takes the `typeArg2 != null` branch and builds `HashMap<String, Integer>`. The value comes back as the Integer 90.

The fix belongs where the type arguments are worked out. I am replacing `listElementTypes` with a helper that still handles `List` exactly as before. It also handles `Map`: it takes the first entry and, when both its key and value are non-null, returns their class names as two elements. Sampling the first element is the same heuristic the list branch already uses, so the two stay consistent. A map with mixed value classes behaves just as a list with mixed element classes does today. An empty map, or a first entry with a null key or value, yields no arguments and falls back to the raw-class path, which is exactly today's behaviour for such maps.

The old name no longer describes what the method does, so I am renaming it to `typeArguments` and adding a short doc comment. It is private and only called from the two put methods, so nothing elsewhere is affected.

I could instead ask callers to pass a `Type`. That would change the public signatures, which are used widely across fragments and generated binder classes, and it would need a new stored format. Deriving the types from the instance keeps the stored keys and `parseObject` untouched. Generated code that reads with `getObjectFromBundle` or calls `parseObject` with explicit nulls keeps working unchanged.

There is one side effect I have to handle. Until now `type_param_2` was never written, so a stale value under it was impossible. Once maps write it, an Intent or Bundle reused for the same extra name can hold a map first and a list afterwards. The list put would overwrite `type_param_1` but leave the map's `type_param_2` behind. `parseObject` would then ask for a parameterized ArrayList with two arguments. `getParameterized` rejects that, the catch logs the error, and null is returned.

To prevent this, each put now clears the argument keys it does not write. The Intent side uses `removeExtra`, and the Bundle side uses `remove`. When no type arguments are found, both keys are removed. The same rule also fixes a smaller existing wrinkle: re-putting an empty list under a name that once held a non-empty one no longer leaves an outdated `type_param_1` behind.

The main JSON and `::type` entries are already overwritten on every put, so they need no such treatment. The early return for a null object stays as it is. It leaves whatever was there before, as today.

Other edge cases behave as follows. Gson writes map keys as JSON object names. With default settings, a String key round-trips, and so do boxed numbers, which Gson reads back from their string form. A map whose values are themselves lists only gets its outer types recorded, so inner lists still come back with untyped elements. That is a limitation the list branch already shares for nested collections. `checkObjectType` only runs in debug mode and does not reject maps, so nothing there needs to change. The only new import is `java.util.Map`.

A test should pin down several things. A `HashMap<String, Integer>` put into an Intent and read with `getObjectFromIntent` must return Integer values. The same must hold through a Bundle. An empty map must still parse to an empty HashMap. A List put must still store only `type_param_1`. A map put followed by a list put under the same name must return the list rather than null, and both argument keys must be absent after putting a plain bean over either.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class AutoHelper {
@@ -127,7 +128,13 @@
         }
     }
     
-    private static String[] listElementTypes(Object objToPut)
+    /**
+     * Guess the type arguments of a generic container from its content.
+     * A List yields its element type (from the first element), a Map yields
+     * its key and value types (from the first entry). Returns null when
+     * nothing can be determined.
+     */
+    private static String[] typeArguments(Object objToPut)
     {
         String[] genericTypes = null;
         if(List.class.isInstance(objToPut)) {
@@ -137,6 +144,15 @@
                 if(obj != null)
                     genericTypes = new String[]{obj.getClass().getName()};
             }
+        }else if(Map.class.isInstance(objToPut)) {
+            final Map<?, ?> m = (Map<?, ?>)objToPut;
+            if(!m.isEmpty()) {
+                Map.Entry<?, ?> entry = m.entrySet().iterator().next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if(key != null && value != null)
+                    genericTypes = new String[]{key.getClass().getName(), value.getClass().getName()};
+            }
         }
         return genericTypes;
     }
@@ -151,13 +167,18 @@
         
         intent.putExtra(extraName, json).putExtra(typeKey(extraName), type);
         
-        String[] typeParams = listElementTypes(objToPut);
+        String[] typeParams = typeArguments(objToPut);
         if(typeParams != null) {
             int nt = typeParams.length;
             intent.putExtra(typeArgKey1(extraName), typeParams[0]);
             if(nt == 2) {
                 intent.putExtra(typeArgKey2(extraName), typeParams[1]);
-            }
+            }else {
+                intent.removeExtra(typeArgKey2(extraName));
+            }
+        }else {
+            intent.removeExtra(typeArgKey1(extraName));
+            intent.removeExtra(typeArgKey2(extraName));
         }
         
         return intent;
@@ -174,13 +195,18 @@
         bundle.putString(extraName, json);
         bundle.putString(typeKey(extraName), type);
         
-        String[] typeParams = listElementTypes(objToPut);
+        String[] typeParams = typeArguments(objToPut);
         if(typeParams != null) {
             int nt = typeParams.length;
             bundle.putString(typeArgKey1(extraName), typeParams[0]);
             if(nt == 2) {
                 bundle.putString(typeArgKey2(extraName), typeParams[1]);
-            }
+            }else {
+                bundle.remove(typeArgKey2(extraName));
+            }
+        }else {
+            bundle.remove(typeArgKey1(extraName));
+            bundle.remove(typeArgKey2(extraName));
         }
         
         return bundle;
